Once the user picks another filter in the photo editor, the screen cannot tell that the photo has left the filter it was recorded with, nor return to that filter in one step. Offer both, so that a reset control can be built. Applying filters must otherwise work as today.

Today setFilter only passes filterPath to photoEditor and records nothing. The class holds filterParam, which carries the filter that came with the recording, but nothing relates a later choice to it. A screen that wants a reset control would have to remember every path it has applied and compare it with the starting one itself. PhotoEditControllerManager already calls both setFilter and getFilterPath, so that bookkeeping would probably end up there, away from the object that applies the filter.

I want setFilter to do the comparison, because it is where a single filter is handed to the editor. It sets a publicly readable flag, isFilterChanged, and a new resetFilter passes filterParam?.filterPath back through setFilter. Storing the last applied path and comparing on demand is the obvious alternative, but that path would be null until the first filter is applied, so an untouched photo could briefly count as changed. A flag that starts as false avoids this. I also leave getFilterPath alone, since PhotoEditControllerManager feeds its result to applyFilterEffect and must keep getting the same value.

Suppose filterParam holds the path "warm" and the user picks "cool". Under the present lines the editor receives "cool" and the class keeps no trace of the switch. Under the new lines the editor still receives "cool", and isFilterChanged becomes true. Calling resetFilter then sends "warm" to the editor and turns the flag back to false. Picking "warm" by hand has the same effect, because only the paths are compared.

When photoEditor is null, setFilter still does nothing, and now it also leaves the flag untouched, so a choice that never reached the photo is not counted. setStoryboardFilter does not touch the flag either: it takes two files, so no single path can be compared until setFilter is called again. A test should pin down the flag after a different filter, after the starting filter and after resetFilter, and also that a call without an editor leaves it unchanged.

@@ -31,6 +31,13 @@
 class PhotoEditSurfaceManager(context: Context) : FragmentLifecycleLogger(context) {
 
     var photoEditor: PhotoEditor? = null
+        private set
+
+    /**
+     * True when the filter last applied through setFilter differs from the one the photo was
+     * recorded with. A storyboard preview does not affect it.
+     */
+    var isFilterChanged = false
         private set
     private var filterParam: PhotoFilterParam? = null
     private var photoBitmap: Bitmap? = null
@@ -126,7 +133,17 @@
     }
 
     fun setFilter(filterPath: String?) {
-        photoEditor?.setFilter(filterPath)
+        val editor = photoEditor ?: return
+        editor.setFilter(filterPath)
+        isFilterChanged = filterPath != filterParam?.filterPath
+    }
+
+    /**
+     * Goes back to the filter the photo was recorded with. Like setFilter, it does nothing while
+     * photoEditor is null.
+     */
+    fun resetFilter() {
+        setFilter(filterParam?.filterPath)
     }
 
     fun setStoryboardFilter(leftFile: String, rightFile: String) {
